When a holding is removed from the portfolio, it is gone for good. Its count, its custom prices and its count history disappear with it, so one mistaken removal can only be repaired by adding the company again by hand, and the recorded history is still lost. Let the app take back the most recent single removal, with the holding returning as it was, and let a screen ask whether there is anything to take back. A portfolio reset, a deleted custom item, a newly loaded portfolio or a re-added company must not leave a stale holding to bring back.

Today `removePortfolioItem` calls `portfolio.remove(companyId)`, ignores the value it returns and hands the smaller map to `setPortfolio`. That return value is the `PortfolioItem` itself, with its `count`, `history` and `data`. Once it is dropped, nothing in this function keeps a way back to it. The need is therefore small: the object that describes the holding completely is already in hand at the moment of removal, and it only has to be kept.

I keep it in a private property, `lastRemoved`, and add two functions. `canRestoreItem` tells a screen whether an undo action makes sense, and `restoreRemovedItem` puts the holding back and returns it, or returns null when there is nothing to restore. Only one removal is remembered, because an undo offered right after a removal needs no more than that. The property lives in memory, so it does not survive a process restart. Saving it would mean a new stored setting, which is more than an undo calls for.

For the restore itself I call `setPortfolioItem(item, true)` instead of writing into the map directly. That function already records history, stores the item under its `companyId` and probably applies whatever other rules hold for a newly set item, so a restored holding is treated like any other. Passing true for `edit` states that the item is to be stored as it stands, without being combined with anything. One visible trace is an extra history entry, since each call records the count under the current time. I accept that, because the entry is true: at that moment the user holds that count again.

Take a holding with `companyId` "42", a count of 7 and a history of 3 at time 1000 and 7 at time 2000. Under the present code, removing "42" discards that object, and a holding entered again by hand probably starts with a single history entry for the moment it is added. With the new code, `canRestoreItem` returns true after the removal. `restoreRemovedItem` then returns the same object with count 7, and its history holds the entries for 1000 and 2000 plus one more 7 at the time of the restore. A second call returns null.

The second call returns null because `setPortfolioItem` forgets `lastRemoved` whenever the item being set has the same `companyId`. This also covers the more dangerous case: the user removes "42", adds it again with a count of 2, and then asks for the undo. Without that rule the old 7 would overwrite the new 2. Setting a different company leaves the remembered holding alone, so the undo still works after unrelated changes.

A reset needs different treatment. With `isResetPortfolio` set to true, the caller is probably removing holdings one after another, and offering to restore only the last of them would be misleading. Such a call therefore clears `lastRemoved`. An ordinary removal of an id that is not held gets null back from `remove`, and in that case I leave the earlier remembered holding in place, since nothing has been removed.

Two other places can make the remembered holding wrong. `checkPortfolio` fills a fresh map from the chosen portfolio of a profile, so a holding from before the load could end up in another portfolio, and I clear it there. `removeCustomItem` asks the server to delete the custom item, and restoring it afterwards would bring back a holding whose item probably no longer exists. I compare `data.id` with `itemId` after `onComplete` has run, so a removal made inside that callback is covered as well. The callback runs whatever the response, so a failed deletion also gives up the undo, which is the safer side to err on.

A test should pin down the count and the earlier history entries after a remove and restore, and null from a second restore. It should also check that `canRestoreItem` is false after a reset removal, after `checkPortfolio` and after re-adding the same company. One more case should remove "42", then remove an unknown id, and expect "42" to be restorable still. Existing callers of `removePortfolioItem` need no change, because its signature stays the same.

@@ -19,6 +19,10 @@
 import com.selnevio.app.extensions.enqueue
 
 object Portfolio {
+
+    // The holding taken out by the latest single removal. Kept in memory only, and forgotten as
+    // soon as restoring it could bring back something stale.
+    private var lastRemoved: PortfolioItem? = null
 
     /**
      * Builds a new list on each call.
@@ -81,6 +85,10 @@
         // onComplete runs whatever the response, and the local map is left unchanged.
         SelneVioApp.instance.api.removeCustomItem(itemId).enqueue { _, _ ->
             onComplete()
+            // Checked after onComplete, so that a removal made in the callback is covered too.
+            if (lastRemoved?.data?.id == itemId) {
+                lastRemoved = null
+            }
         }
     }
 
@@ -92,6 +100,11 @@
             item.count += portfolio[item.companyId]?.count ?: 0
             item.data.userPrices = portfolio[item.companyId]?.data?.userPrices ?: item.data.userPrices
             item.history = portfolio[item.companyId]?.history ?: mutableMapOf()
+        }
+
+        // Once the company is held again, the removed holding must not overwrite it.
+        if (lastRemoved?.companyId == item.companyId) {
+            lastRemoved = null
         }
 
         // Each call records the resulting count under the current time.
@@ -113,6 +126,8 @@
         // profile; throws if DataCache.profile is null.
         val i = if (Settings.choosePortfolio < DataCache.profile?.portfolios?.size!! && Settings.choosePortfolio < profile.portfolios.size) Settings.choosePortfolio else 0
         Settings.choosePortfolio = i
+        // The loaded portfolio may be a different one from that of the removed holding.
+        lastRemoved = null
         for (item in profile.portfolios[i].assets) {
             portfolio[item.companyId] = item
         }
@@ -131,10 +146,32 @@
         return company
     }
 
+    /**
+     * Tells whether restoreRemovedItem has a holding to bring back.
+     */
+    fun canRestoreItem(): Boolean = lastRemoved != null
+
+    /**
+     * Puts the last removed holding back with its count, prices and history.
+     * Returns the holding, or null if there is nothing to restore.
+     */
+    fun restoreRemovedItem(): PortfolioItem? {
+        val item = lastRemoved ?: return null
+        // Stored as it stands; setPortfolioItem also forgets it as the last removed one.
+        setPortfolioItem(item, true)
+        return item
+    }
+
     @JvmOverloads
     fun removePortfolioItem(companyId: String, isResetPortfolio: Boolean = false) {
         val portfolio = getPortfolio()
-        portfolio.remove(companyId)
+        val removed = portfolio.remove(companyId)
+        // A reset is not a single removal, so it leaves nothing to restore.
+        if (isResetPortfolio) {
+            lastRemoved = null
+        } else if (removed != null) {
+            lastRemoved = removed
+        }
         setPortfolio(portfolio)
 
         // Resets leave the remove list as it was.
